Place search on the voice navigation screen has several problems. On devices older than Android 13 the Geocoder lookup runs on the main thread, and it is a network call, so the screen freezes until it answers. On newer devices answers arrive later, so an earlier search that answers late can replace the list for a newer one. An answer that comes after the screen has closed is still shown. If the Geocoder returns no list at all, the screen crashes. Searches should never block the screen, only the latest search should fill the list, and a missing answer should behave like "no place found".

Today a submitted query, typed or spoken, goes through `onQueryTextSubmit` to `searchPlace`. That method splits on the Android version. From Tiramisu on, it calls the listener form of `getFromLocationName`, and the answer is sent back to the UI thread with `runOnUiThread(() -> showPlaces(found))`. Below Tiramisu, it calls the blocking form straight from the submit callback, on the main thread, and turns an `IOException` into an empty list. `showPlaces` stores the list in `addresses`, builds the display names, shows the "no place found" toast when there are none, and sets a new adapter.

The blocking branch is the clearest weakness. A Geocoder lookup is a network round trip to a backend service. On the main thread it freezes the search box, the speak button and the list until it returns, and on a slow connection that can become an ANR. The comment above `searchPlace` presents this as "older versions answer at once", which hides the cost.

The asynchronous branch has a different problem. Each submit starts its own lookup, and nothing ties an answer to the query that asked for it. Say the user submits "Paris" and then corrects it to "Lyon" before the first answer arrives. If the Paris callback comes last, `showPlaces` puts the Paris matches in the list under a search box that says "Lyon". A tap then navigates to the wrong city, because the item listener reads `addresses.get(position)`. The same callback can also arrive after the user has pressed back. It would then build an adapter and show a toast for an activity that is finishing or already destroyed.

There is also a crash. The documentation for `getFromLocationName` allows it to return null as well as an empty list when nothing matches or no backend is available. `showPlaces` loops over `addresses` without a check, so a null answer throws a `NullPointerException` in the for-each loop. Only the `IOException` path is turned into an empty list today.

My plan is to run the old-version lookup on a background thread and send every answer, from either branch, through one delivery step on the UI thread. I will use a single-thread `ExecutorService` held by the activity. A bare `new Thread` per search would work, but it gives no handle to stop work when the screen goes away. A pool with more than one thread would let lookups overlap for no benefit, because only the latest result matters. With a single thread, a quick second submit simply waits behind the first. The executor is shut down in `onDestroy` with `shutdownNow`, which also drops any queued lookup nobody will look at.

For staleness I will keep an int counter of searches. `searchPlace` increments it and captures the new value. The delivery method ignores any answer whose number differs from the current counter. It also ignores answers once `isFinishing()` or `isDestroyed()` is true. The counter is read and written only on the main thread: `searchPlace` runs from the SearchView submit callback, and delivery always goes through `runOnUiThread`. So it needs no volatile or atomic. I prefer a counter to comparing query strings, because submitting the same text twice is still two searches, and only the newer one should win.

The blocking call moves into a small helper that returns the list or null, and turns an `IOException` into null. Keeping the try/catch in a helper means the executor lambda can hold an effectively final local to hand to `runOnUiThread`. The delivery step turns null into an empty list before it calls `showPlaces`. An I/O failure and a null answer therefore both end in the same "no place found" toast and an empty list, just as an I/O failure does today. `showPlaces` itself stays as it is, and so do the 5-result limit and the adapter layout.

Example one, on a device below Android 13: the user submits "Eiffel Tower". Today the main thread waits inside `getFromLocationName` and the UI is frozen until it returns. With the change, `searchPlace` sets the counter to 1, queues the lookup and returns at once, so the UI stays responsive. When the up to five matches come back, delivery sees generation 1 equal to the counter 1 and fills the list exactly as before.

Example two, on Android 13 or newer: the user submits "Paris", which gets generation 1, and then "Lyon", which gets generation 2, and the Paris answer arrives last. Today the Paris list replaces the Lyon list. With the change, Lyon's answer carries 2 and is shown; Paris's answer carries 1, the counter is 2, and it is dropped. If a backend instead answers null, today's code throws in `showPlaces`. The new code shows the toast and an empty list.

A few edge cases remain. While a search is pending, the list and `addresses` still belong to the previous shown result, so a tap there still opens the place that is listed. Nothing mismatches. After `shutdownNow`, the Geocoder call may ignore the interrupt and finish, but its delivery finds the activity destroyed and returns. No search can be submitted after `onDestroy`, so the executor never rejects a task. The class comment and the comment on `searchPlace` both need to describe the new behaviour. The two new imports are `java.util.concurrent.ExecutorService` and `Executors`. Nothing outside this activity changes: other code only starts it by class and checks `instanceof` on it, and both still work.

A test should check these things. Two quick submits where the first answers last leave only the second search's names in the list. A null answer from the Geocoder shows the "no place found" toast instead of crashing. On an older API level, the submit returns before the lookup finishes. An answer arriving after the activity is destroyed touches no views.

@@ -20,17 +20,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Voice navigation: a place typed in the search box or spoken is looked up with the Geocoder, the
  * matches are listed, and a tap on one starts navigation to it in a maps app. The search box only
- * submits non-blank text, so an empty query does nothing.
+ * submits non-blank text, so an empty query does nothing. Lookups never block the screen, and only
+ * the answer to the latest search is shown.
  */
 public class Gps_voice_navigation extends AppCompatActivity {
     private static final int REQ_CODE_SPEECH_INPUT = 100;
     private ActivityGpsVoiceNavigationBinding binding;
     private Geocoder geocoder;
     private List<Address> addresses = new ArrayList<>();
+    /** Runs the blocking Geocoder lookup off the main thread before Android 13. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the latest search; answers to earlier searches are dropped. */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
@@ -80,17 +93,38 @@
         }
     }
 
-    /** Geocoder answers on its own thread from Android 13; older versions answer at once. */
+    /**
+     * Geocoder answers on its own thread from Android 13; older versions block, so the lookup runs on
+     * a background thread. Either way only the answer to the latest search reaches the list.
+     */
     private void searchPlace(String query) {
+        final int generation = ++searchGeneration;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(query, 5, found -> runOnUiThread(() -> showPlaces(found)));
+            geocoder.getFromLocationName(query, 5, found -> runOnUiThread(() -> deliverPlaces(generation, found)));
         } else {
-            try {
-                showPlaces(geocoder.getFromLocationName(query, 5));
-            } catch (IOException e) {
-                showPlaces(new ArrayList<>());
-            }
+            searchExecutor.execute(() -> {
+                List<Address> found = lookUpPlaces(query);
+                runOnUiThread(() -> deliverPlaces(generation, found));
+            });
         }
+    }
+
+    /** Blocking lookup for older Android versions; null when the service fails. */
+    private List<Address> lookUpPlaces(String query) {
+        try {
+            return geocoder.getFromLocationName(query, 5);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Shows an answer unless a newer search has started or the screen is gone. */
+    private void deliverPlaces(int generation, List<Address> found) {
+        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Geocoder may answer null instead of an empty list when nothing is found.
+        showPlaces(found != null ? found : new ArrayList<>());
     }
 
     private void showPlaces(List<Address> found) {
